When a course in my curriculum list is tapped, the evaluation screen opens. Coming back from it, the list still shows the rows exactly as they were before. Anything that changed there stays invisible until the user thinks to pull to refresh. The list should reload by itself when the user returns from that screen. Returning to it any other way should leave the rows alone.

Today the list is only ever loaded in three situations. The first is the initial request from initViews. The second is a pull-to-refresh, which sets index to 0 and calls getEvaluateList. The third is load-more, which raises index. onItemClick puts courseTypeId, type 2, check true and the whole MineEvaluateModel into an Intent and starts MostEvaluateActivity, and nothing happens when that screen finishes. The screen receives check and the model, so it is the place where the user acts on the course. The rows shown afterwards are therefore the stale copies fetched before the tap.

The code already has a complete "start over" path: onBGARefreshLayoutBeginRefreshing resets index and requests page 0. onRequestFinished treats index 0 as a replace and, unless the result is null, ends both indicators afterwards. So the reload on return should go through that same method rather than duplicate the request logic. I considered startActivityForResult with a result code. That would need MostEvaluateActivity to call setResult, and this screen has no say over that. Reloading unconditionally in onResume is also wrong: it would fire a second page 0 request right after the one from initViews on first launch. It would also reload after every trip to the home screen. Instead I keep a boolean that onItemClick sets just before startActivity. An onRestart override then checks the flag, clears it and calls onBGARefreshLayoutBeginRefreshing(mallRefreshLayout). onRestart does not run on first creation, so the initial load is untouched.

One edge case matters. If a load-more request is still running when the user comes back, resetting index to 0 would break that reply. onRequestFinished would see index 0 and replace the rows with what is really page 1. So the reload is skipped while mallRefreshLayout.isLoadingMore() is true; the pending reply still ends the indicator as before. Pull-to-refresh remains available in that case. The flag is cleared either way, so a later return from somewhere else does not reload.

Take an example. The user has scrolled to index 2 with 30 rows, taps a row, evaluates it and goes back. Today the 30 old rows stay and index stays 2. With the change, index becomes 0 and a request goes out with index 0 and pageSize 10. The reply replaces the list with 10 fresh rows and sets the load-more footer from hasNextPage. That matches what a manual pull-to-refresh gives now. If the user instead leaves the app from the list and comes back, the flag is false and the 30 rows stay.

A test should cover three cases. Opening a row and returning issues exactly one page 0 request. Resuming without a tap issues none. Returning while load-more is in flight leaves index and the rows as that reply sets them. The caller that starts this activity from MyFragment is unaffected; it passes no extras and the first load is the same.

@@ -40,6 +40,11 @@
     private int index=0,pageSize=10;
     private ArrayList<MineEvaluateModel>evaluateList;
     private MyCurriculumAdapter adapter;
+    /**
+     * Set when a row opens MostEvaluateActivity, so the list reloads from page 0 on return and
+     * shows whatever changed there.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -145,8 +150,25 @@
             // MostEvaluateActivity reads the EVALUATE extra in onCreate and uses it for its title
             // and its list requests.
             intent.putExtra(BasePamas.EVALUATE,mineEvaluateModel);
+            // The rows may change on that screen, so reload them when the user comes back.
+            refreshOnReturn = true;
             startActivity(intent);
         }
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from MostEvaluateActivity reloads; coming back from anywhere else keeps
+        // the rows and pages already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A running load-more reply would be taken for page 0 once index is reset, so the
+            // reload is skipped while one is pending.
+            if (!mallRefreshLayout.isLoadingMore()) {
+                onBGARefreshLayoutBeginRefreshing(mallRefreshLayout);
+            }
+        }
+    }
 }
